The screen helpers used by the home, mine, msg and recall tests do the right checks, but their geometry is hard to read and easy to get wrong when touched. The 1080x1920 screen size is spelled out in three separate calls. The row-visibility test is one long condition that mixes both axes. The containment test interleaves x and y bounds in a single expression. The tree printer casts the same view over and over. Tidy this up so each rule is stated once and reads plainly, with every result staying exactly as it is today.

The class does three geometric jobs. `save` measures and lays out a root view at a fixed size and draws it into a bitmap of the same size. `rowsShown` counts the children of a list whose laid-out bounds overlap the list's own box. `liesOver` checks that one view's on-screen rectangle sits inside another's. A fourth private helper, `tree`, prints the visible view hierarchy recursively.

The awkwardness is repetition rather than any wrong answer. In `save` the numbers 1080 and 1920 each appear three times: in the two measure specs, in `layout`, and in `createBitmap`. They have to agree, or the bitmap and the layout drift apart, yet nothing ties them together. In `rowsShown` the overlap rule is written out inline as four comparisons, `row.getRight() > 0 && row.getLeft() < list.getWidth() && row.getBottom() > 0 && row.getTop() < list.getHeight()`, wedged between the visibility and size checks. It is the same "half-open span reaches into 0..size" rule applied once per axis. In `liesOver` the containment rule is also spelled per axis, but the four comparisons are interleaved x, y, x, y. That makes it tedious to confirm both ends of both axes are covered. `tree` casts `v` to `ViewGroup` twice in the loop header and body.

I want to give the screen size a single name, `WIDTH` and `HEIGHT`, next to `OUT`, and use those in all three places in `save`. For the overlap and containment rules I write two tiny private helpers that each describe one axis. `overlaps(start, end, size)` returns `end > 0 && start < size`. `within(start, length, from, span)` returns `start >= from && start + length <= from + span`. `rowsShown` then calls `overlaps` once for left/right against the list width and once for top/bottom against its height. `liesOver` calls `within` for x and for y. `tree` takes one local `group` variable after the `instanceof` check.

I considered using `android.graphics.Rect`, since the class already works in `android.graphics`. `Rect.intersects` would match the overlap rule, but `Rect.contains(Rect)` also demands that the outer rectangle be non-empty. Today's `liesOver` has no such demand: a cover of width zero can still hold a mask of width zero at the same x, as long as the mask has height. Switching to `Rect` would quietly change that corner case, so I keep the comparisons as they are and only give them names. I also keep the `row.getWidth() > 0 && row.getHeight() > 0` checks and `mask.getHeight() > 0` outside the helpers. They are not part of the per-axis rule, and folding them in would blur what each helper means.

Exactness matters because the tests assert precise counts such as 3, 2 and `names.length`. Take a row laid out at left -50, right 100 in a list 1080 wide. Today `100 > 0` and `-50 < 1080` hold, so the horizontal part passes. Under the new lines `overlaps(-50, 100, 1080)` evaluates the same two comparisons and returns true. A row starting exactly at left 1080 fails both before and after, because `1080 < 1080` is false. For containment, take a mask at screen (10, 20), 100 by 50, over a cover at (0, 0), 200 by 200. The old expression checks 10 >= 0, 20 >= 0, 110 <= 200 and 70 <= 200. The new `within(10, 100, 0, 200)` and `within(20, 50, 0, 200)` check the same four inequalities and also give true.

The order of evaluation shifts slightly in `liesOver`: x start and end are now checked before y start and end instead of alternating. Every operand is a plain int comparison on values already computed, with no side effects, so short-circuiting cannot change the result. `mask.isShown()` and `mask.getHeight() > 0` still come first.

Nothing public changes. `save`, `rowsShown` and `liesOver` keep their signatures and return the same values, and the callers across the home, mine, msg and recall tests compile unchanged. The class Javadoc still says 1080x1920, which stays true since the constants hold those values. The new helpers are private and documented in the file's terse comment style, and no imports are needed.

The existing suite is the check: the same `rowsShown` counts and `liesOver` answers, and the same PNG and text dumps from `save`. If I wanted a direct pin, a row positioned exactly at the list's right edge should not be counted. A mask whose bottom sits exactly on the cover's bottom should still count as lying over it. Those two boundaries are where a slip from `<` to `<=` would show.

@@ -18,16 +18,18 @@
  */
 public final class Screens {
     private static final File OUT = new File("target/screens");
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     private Screens() {
     }
 
     public static void save(View root, String name) throws IOException {
         OUT.mkdirs();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream png = new FileOutputStream(new File(OUT, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -42,8 +44,9 @@
         int shown = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (row.getVisibility() == View.VISIBLE && row.getWidth() > 0 && row.getHeight() > 0 && row.getRight() > 0
-                    && row.getLeft() < list.getWidth() && row.getBottom() > 0 && row.getTop() < list.getHeight()) shown++;
+            if (row.getVisibility() == View.VISIBLE && row.getWidth() > 0 && row.getHeight() > 0
+                    && overlaps(row.getLeft(), row.getRight(), list.getWidth())
+                    && overlaps(row.getTop(), row.getBottom(), list.getHeight())) shown++;
         }
         return shown;
     }
@@ -54,8 +57,19 @@
         int[] c = new int[2];
         mask.getLocationOnScreen(m);
         cover.getLocationOnScreen(c);
-        return mask.isShown() && mask.getHeight() > 0 && m[0] >= c[0] && m[1] >= c[1] && m[0] + mask.getWidth() <= c[0] + cover.getWidth()
-                && m[1] + mask.getHeight() <= c[1] + cover.getHeight();
+        return mask.isShown() && mask.getHeight() > 0
+                && within(m[0], mask.getWidth(), c[0], cover.getWidth())
+                && within(m[1], mask.getHeight(), c[1], cover.getHeight());
+    }
+
+    /** Whether the span from start to end reaches into the range from 0 to size. */
+    private static boolean overlaps(int start, int end, int size) {
+        return end > 0 && start < size;
+    }
+
+    /** Whether the span of the given length at start lies inside the span of the given length at from. */
+    private static boolean within(int start, int length, int from, int span) {
+        return start >= from && start + length <= from + span;
     }
 
     private static void tree(View v, String indent, PrintWriter w) {
@@ -70,8 +84,9 @@
         w.println(indent + v.getClass().getSimpleName() + id + text + " " + v.getWidth() + "x" + v.getHeight()
                 + "@" + v.getLeft() + "," + v.getTop());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                tree(((ViewGroup) v).getChildAt(i), indent + "  ", w);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tree(group.getChildAt(i), indent + "  ", w);
             }
         }
     }
